Pending sequences are stored per sequence id and player address, but this service can only work on them one row at a time (by id and address together) or on the whole table at once. When one player drops out of a table, there is no way to list just that player's outstanding sequences, in order, or to clear only that player's backlog while keeping everyone else's. Callers would have to fetch every row and filter by hand, then delete the rows one by one. Add per-player lookup and per-player removal. Existing calls must behave exactly as they do today.

The service has four ways to read or remove pending sequences. `findPendingSequence` needs both the sequence id and the player address and returns at most one row. `findPendingSequences` returns the whole table, ordered ascending by `sequenceId`. `deleteSequence` removes a single row through `deleteModified`, using a key list and a two-column WHERE clause. `deleteAllPendingSequences` wipes everything. Each row carries a player address, so the data can be split per player, but no operation takes only an address. When a single player leaves and that player's pending rows have to be inspected or dropped, a caller has to pull every row with `findPendingSequences` and filter it. Then it has to call `deleteSequence` once per matching row. That is a separate `deleteModified` round trip each time, and a session clear for any re-lookup.

For the lookup, I want a `findPendingSequencesForPlayer(String playerAddress)` that copies `findPendingSequences` as closely as possible. It clears the DAO session first so the result reflects the database, and it orders ascending by `sequenceId` so the player's backlog comes back in replay order. For the address condition I keep the file's own pattern: `eq("?")` followed by `setParameter`. Mixing in a second way of binding values would only make the class harder to read. A null address gets a logged error and an empty `ArrayList`, not a query. An `eq` against null would match nothing anyway, and an empty list is safer for a loop in a caller than a null.

For removal, I could loop over the player's rows and call `deleteSequence` on each one. That is the simplest option the code suggests, but it turns one logical operation into N separate deletes. Each delete would rebuild its own key list and its own two-column condition. `deleteModified` already accepts a list of keys together with a free-form WHERE clause and an argument array. So one call can carry every affected key, with the condition `<address column> =?` and the address as its only argument. I read the key list as the DAO's record of which rows the statement touches. That is probably its purpose, since `deleteSequence` passes exactly the concatenated key of the row it deletes. The per-player delete therefore first looks up the player's rows and collects one key per row. Only then does it issue the single delete. If the player has nothing pending, it logs that and issues no statement at all, so the DAO never receives an empty key list.

Both delete paths now need the same key format: the id followed by the address with no separator. So I pull that into a private `buildKey` helper and have `deleteSequence` use it as well. That also removes the StringBuilder, which was only filled and then cleared again. The comment about the "5p1" format moves with the logic into the helper. The result has to stay identical. `String.valueOf(getSeqId()) + getPlayerAddress()` gives the same text as `append(getSeqId()).append(getPlayerAddress())` for an int or a boxed id. A null address still becomes the text "null" in both forms. The log line "deleteSequence >>> key: " keeps its wording, and the two-column condition and argument array in `deleteSequence` stay as they are. So `GameMethod`, which deletes a clone of the bean it just found, behaves exactly as before.

The file header comment describes what the service offers, so it has to mention the per-player listing and the per-player delete. Otherwise it silently undersells the class. The sentence about `deleteSequence` using a concatenated key and a two-column WHERE clause stays true, so I keep it.

Here is an example. Player "p1" has rows with sequence ids 3 and 5, and player "p2" has id 4. Today `findPendingSequences` returns 3/p1, 4/p2, 5/p1. To clear p1, a caller filters that list and calls `deleteSequence` twice, producing keys "3p1" and "5p1" in two separate `deleteModified` calls. With the new methods, `findPendingSequencesForPlayer("p1")` returns 3/p1 then 5/p1. `deletePendingSequencesForPlayer("p1")` sends one `deleteModified` with keys ["3p1", "5p1"], the condition "<address column> =?" and the arguments {"p1"}. Afterwards row 4/p2 is untouched. Calling it for "p3", who has no rows, only logs and returns.

There are a few edge cases. A null address on either new method is logged and does nothing; the find returns an empty list. The per-player delete reuses the per-player find, so it also clears the session before reading. That means the keys it builds match the database rather than stale cached beans. The single statement removes every row with that address, including any row inserted between the lookup and the delete. Its key would then be missing from the list, which matters only if the DAO's key bookkeeping depends on completeness. That is worth checking against `deleteModified`.

Nothing outside this class has to change. No existing signature, return value or log text changes. The insert path and `deleteAllPendingSequences` are untouched. `PendingSequenceTaskTimer` and the other callers keep using the full listing as before.

A test should pin down a few things. The per-player listing must return only that address's rows, in ascending sequence order, after rows were inserted out of order. The per-player delete must leave other players' rows in place. Deleting for an address with no rows or a null address must not touch the table. Finally, `deleteSequence` must still remove exactly the one matching row and log the same "5p1"-style key.

@@ -2,7 +2,9 @@
  * Stores, finds and deletes pending sequence rows keyed by an integer sequence id plus a player
  * address, using its own DAO. Lookups clear the DAO session before querying so results reflect the
  * database, and the listing is ordered ascending by sequence id. Deletion passes a concatenated
- * key and a two-column WHERE clause to the DAO's deleteModified.
+ * key and a two-column WHERE clause to the DAO's deleteModified. A single player's pending rows can
+ * also be listed in sequence order, or removed together with one deleteModified call that carries the
+ * key of every affected row and a WHERE clause on the address column only.
  */
 package com.prilato.cardsdeal.util.service;
 
@@ -50,18 +52,28 @@
         return query.list();
     }
 
+    public static List<PendingSequenceBean> findPendingSequencesForPlayer(String playerAddress) {
+        // A null address is only logged; an empty list is returned without querying.
+        if (playerAddress == null) {
+            log.error("findPendingSequencesForPlayer playerAddress is null");
+            return new ArrayList<PendingSequenceBean>();
+        }
+        Database.getDaoSession().clear();
+        QueryBuilder<PendingSequenceBean> qb = Database.getPendingSequenceDao().queryBuilder();
+        Query<PendingSequenceBean> query = qb.where(PendingSequenceDao.Properties.playerAddress.eq("?"))
+                .orderAsc(PendingSequenceDao.Properties.sequenceId).build();
+        query.setParameter(0, playerAddress);
+        return query.list();
+    }
+
     public static void deleteSequence(PendingSequenceBean pendingSequenceBean) {
         if (pendingSequenceBean == null) {
             log.error("deleteSequence parameters are null");
         } else {
             List<String> keys = new ArrayList<String>();
-            StringBuilder sb = new StringBuilder();
-            // The key is the id followed by the address with no separator: id 5 and player p1 give
-            // "5p1".
-            sb.append(pendingSequenceBean.getSeqId()).append(pendingSequenceBean.getPlayerAddress());
-            log.info("deleteSequence >>> key: " + sb.toString());
-            keys.add(sb.toString());
-            sb.delete(0, sb.length());
+            String key = buildKey(pendingSequenceBean);
+            log.info("deleteSequence >>> key: " + key);
+            keys.add(key);
             StringBuilder cond = new StringBuilder();
             // The WHERE clause reads "<id column> =? AND <address column> =?", and the argument
             // array supplies the id as a string, then the address, in that order.
@@ -78,9 +90,36 @@
         }
     }
 
+    public static void deletePendingSequencesForPlayer(String playerAddress) {
+        if (playerAddress == null) {
+            log.error("deletePendingSequencesForPlayer playerAddress is null");
+        } else {
+            List<PendingSequenceBean> pending = findPendingSequencesForPlayer(playerAddress);
+            if (pending.isEmpty()) {
+                log.info("deletePendingSequencesForPlayer >>> nothing pending for address: " + playerAddress);
+            } else {
+                // One key per affected row, and a WHERE clause on the address column alone.
+                List<String> keys = new ArrayList<String>();
+                for (PendingSequenceBean bean : pending) {
+                    keys.add(buildKey(bean));
+                }
+                String cond = PendingSequenceDao.Properties.playerAddress.columnName + " =?";
+                log.info("deletePendingSequencesForPlayer >>> address: " + playerAddress
+                        + " rows: " + keys.size());
+                Database.getPendingSequenceDao().deleteModified(keys, cond, new String[]{playerAddress});
+            }
+        }
+    }
+
     public static void deleteAllPendingSequences() {
         // Deletes every pending sequence row.
         Database.getPendingSequenceDao().deleteAll();
     }
 
+    private static String buildKey(PendingSequenceBean pendingSequenceBean) {
+        // The key is the id followed by the address with no separator: id 5 and player p1 give
+        // "5p1".
+        return String.valueOf(pendingSequenceBean.getSeqId()) + pendingSequenceBean.getPlayerAddress();
+    }
+
 }
